aTableListEditedAfterGoingBackIsSavedWhole narrows sales to a table list and only restores it on the last line. If any step or the assertion fails first, sales keeps that list for every later test on the shared server. The test should restore sales even when it fails.

The test first calls analyzeTableListChanges with { "Orders" } on sales, so the wizard opens with a subset. Then it goes through the wizard twice, asserts that TableList is "Orders,Customers", and as its final statement calls analyzeTableListChanges with two empty arrays to return sales to all tables. That reset is an ordinary statement after the assertion. Any waitFor that times out, any click that throws, or the assertEquals itself failing skips it. Take a run where Finish stores "Orders,NoSuchTable" because the first analysis leaks through. Today assertEquals throws, the reset never runs, and sales keeps "Orders,NoSuchTable" as its stored TableList for the rest of the class. With the change, the same failure still fails the test with the same message, and the finally block still sets sales back to all tables.

The class comment promises that tests that switch user or change sales set things back before they end. deleteADatabaseIsRefusedWithoutTheRight already keeps that promise with try/finally around the part that can fail. I follow the same pattern. The initial analyzeTableListChanges stays in front of the try: if it throws, nothing has changed yet and there is nothing to undo. Everything from opening the wizard to the assertion goes inside the try, and the existing reset call moves unchanged into finally. I reuse the sales reference already held, and the call is made exactly as before, so the admin API is used the same way.

I considered restoring through the wizard's "all tables" option, as modifyADatabasesTableList does. After a failure, though, the wizard may be half-open or stuck on a pane, so a GUI-based restore is the least reliable path. The direct admin call does not depend on the GUI's state. The successful path behaves as before: the assertion runs first, then the reset, exactly as today. No check is dropped or loosened. The lines in the try are only re-indented, and their comment is re-wrapped to still fit within the line length.

@@ -186,20 +186,24 @@
         select(s_host, "sales", GuiWebBaseResources.getString(15));
         AgiAdmDatabase sales = (AgiAdmDatabase)admin().getChild("sales", "Database", null);
         sales.analyzeTableListChanges(new String[] { "Orders" }, new String[0], true);
-        PvfTableListWizard wizard = tableListWizard();
-        edt(() -> { wizard.taTableNames.setText("Orders\nNoSuchTable"); return null; });
-        click(wizardButton(wizard, 2));
-        waitFor(() -> wizard.getCurrentPane() == 1);
-        // Button 1 goes back to pane 0, where the list is replaced; the stored result must be
-        // Orders,Customers, without NoSuchTable.
-        click(wizardButton(wizard, 1));
-        edt(() -> { wizard.taTableNames.setText("Orders\nCustomers"); return null; });
-        click(wizardButton(wizard, 2));
-        waitFor(() -> wizard.getCurrentPane() == 1);
-        click(wizardButton(wizard, 3));
-        waitFor(() -> !wizard.isShowing());
-        assertEquals("Orders,Customers", ((AgiAdmElement)sales).getProperty("TableList"));
-        sales.analyzeTableListChanges(new String[0], new String[0], true);
+        try {
+            PvfTableListWizard wizard = tableListWizard();
+            edt(() -> { wizard.taTableNames.setText("Orders\nNoSuchTable"); return null; });
+            click(wizardButton(wizard, 2));
+            waitFor(() -> wizard.getCurrentPane() == 1);
+            // Button 1 goes back to pane 0, where the list is replaced; the stored result must
+            // be Orders,Customers, without NoSuchTable.
+            click(wizardButton(wizard, 1));
+            edt(() -> { wizard.taTableNames.setText("Orders\nCustomers"); return null; });
+            click(wizardButton(wizard, 2));
+            waitFor(() -> wizard.getCurrentPane() == 1);
+            click(wizardButton(wizard, 3));
+            waitFor(() -> !wizard.isShowing());
+            assertEquals("Orders,Customers", ((AgiAdmElement)sales).getProperty("TableList"));
+        } finally {
+            // All tables again, even after a failure, so sales stays as the other tests expect it.
+            sales.analyzeTableListChanges(new String[0], new String[0], true);
+        }
     }
 
     @Test
